The SemaphoreTask tests only try a limit of one, with a single command waiting. A limit above one that is ignored, or a permit given back twice after a command ends, would go unnoticed. Cover a larger limit as well, and check that each finished command, normal or throwing, lets exactly one waiting command through and that the rest run in the order submitted.

The helper nextRunsAfter builds a SemaphoreTask with a fixed limit of 1 over an executor that only queues, submits one command that may throw and one that sets a flag, and counts the hand-offs. That shows a permit comes back after a failure. It does not show how many come back, because only one command is waiting. It also says nothing about whether the constructor's number is respected, since 1 is the only value used.

Take a SemaphoreTask that returned its permit twice. Under the present lines, pending holds 1 entry, the first command runs, one waiting command is handed over, and pending holds 1 again: the assertion passes, because nothing is left for the surplus permit to release. With two commands waiting, the same fault would hand over both, pending would hold 2 where 1 is expected, and the check would fail. So the number of waiting commands matters as much as the limit.

I let the helper take the limit, defaulting to 1, so the two existing calls stay as they are and gain the stricter check. It submits the possibly throwing command and then permits + 1 numbered ones, which always leaves two waiting. With a limit of 3 that is five commands: 3 are handed off, running the first leaves 2 in pending and brings in one more, so the count is 3 again. Draining the rest must then leave 1, 2, 3, 4 in the list of commands that ran. With a limit of 1 the list is 1, 2. Replacing the flag with this list loses nothing: the command that used to set the flag corresponds to the first number, and its absence would still fail the test.

A separate test with real threads and a peak counter is the other obvious route, but it would depend on timing and could miss a surplus permit that is never used at the right moment. The queueing executor already gives exact control over when each command ends, so reusing it keeps the check deterministic. I put the larger limit in its own test, so that a failure there points at the limit and not at the basic release after an exception. It covers both the normal and the throwing ending, because the release has to happen in both.

The order assertion expects waiting commands to leave in the order they were submitted. The helper's comment says they wait in SemaphoreTask's own queue, so this is probably first in, first out, but it is worth confirming against that class. The assertSame on the thrown exception stays, so an exception that gets swallowed or wrapped still fails. The comments that speak of one permit and of the second command need rewording, since they are only true for a limit of 1.

@@ -240,27 +240,38 @@
         assertEquals(listOf(loc, listOf(loc)), log)
     }
 
-    private fun nextRunsAfter(thrown: Throwable?) {
+    private fun nextRunsAfter(thrown: Throwable?, permits: Int = 1) {
         val pending = ArrayDeque<Runnable>()
-        // One permit and an executor that only queues, so each hand-off can be counted and run by
-        // hand.
-        val task = SemaphoreTask(Executor { pending.add(it) }, 1)
-        var second = false
+        // The executor only queues, so each hand-off can be counted and run by hand.
+        val task = SemaphoreTask(Executor { pending.add(it) }, permits)
+        val ran = mutableListOf<Int>()
         task.execute { thrown?.let { throw it } }
-        task.execute { second = true }
-        // The first command takes the only permit; the second waits in SemaphoreTask's own queue.
-        assertEquals(1, pending.size)
+        // Together with the first command these take every permit and leave two waiting, so a
+        // permit returned twice would hand over both at once.
+        val rest = (1..permits + 1).toList()
+        rest.forEach { i -> task.execute { ran += i } }
+        // Only as many commands as there are permits get out; the last two wait in SemaphoreTask's
+        // own queue.
+        assertEquals(permits, pending.size)
         // The exception comes out of the wrapper unchanged, yet a permit is returned and finish
-        // hands over the second command.
+        // hands over exactly one waiting command.
         assertSame(thrown, runCatching { pending.removeFirst().run() }.exceptionOrNull())
-        assertEquals(1, pending.size)
-        pending.removeFirst().run()
-        assertTrue(second)
+        assertEquals(permits, pending.size)
+        while (pending.isNotEmpty()) pending.removeFirst().run()
+        // Nothing is lost, and the commands run in the order they were submitted.
+        assertEquals(rest, ran)
     }
 
     @Test fun semaphoreTaskReleasesBeforeFinishAlsoWhenCommandThrows() {
         nextRunsAfter(null)
         nextRunsAfter(IllegalStateException())
+    }
+
+    @Test fun semaphoreTaskKeepsLimitAboveOne() {
+        // Three permits let three commands out at once, and each one that ends makes room for one
+        // more, whether it returns or throws.
+        nextRunsAfter(null, 3)
+        nextRunsAfter(IllegalStateException(), 3)
     }
 
     @Test fun unlistedIdForwardsToExecutor() {
